The splash screen asks for the phone-state permission on every launch where it is not held. After a denial it stores the denial time under "lastTime", but nothing ever reads that value. A user who said no yesterday gets the same system prompt again on every cold start before reaching the app. After a recorded denial, the splash should skip the request for a fixed quiet period of two days and continue as it does after a denial. Once the permission is held, the recorded denial should be forgotten, so a later revocation is asked about straight away.

Today checkPermissions has two outcomes. If EasyPermissions.hasPermissions reports that READ_PHONE_STATE is held, it sets permissionsGranted and calls navigateNext. Otherwise it calls requestPermissions with request code 1, and the flow waits for onPermissionsDenied or onPermissionsGranted. Both of those end in enterMainUi. When the user refuses, onPermissionsDenied writes System.currentTimeMillis() under lastTimeKey with a synchronous commit and moves on. That written value is never read again, so the next launch goes straight back into requestPermissions as if the user had never answered.

That is the gap. The file already records when the user said no, which suggests someone meant to space out the requests. The decision in checkPermissions simply never looks at the record. The denial path already lets the app continue without the permission, so skipping the prompt for a while changes nothing about what the app can do. It only removes a repeated interruption.

I want a third outcome in checkPermissions. If the permission is not held but a denial was stored less than a fixed interval ago, the splash marks permission handling as done and calls navigateNext, exactly as it does when the permission is already held. I put the interval in a public final field, requestIntervalMillis, set to 48L * 60 * 60 * 1000, which is 172,800,000 ms. That sits next to the other public final configuration fields such as settingsRequestCode and lastTimeKey. It keeps the number in one place, and a test or subclass can read it.

The window check lives in a small method, isWithinRequestInterval. It reads SPUtils.getInstance().getLong(lastTimeKey, 0L), which is the same SPUtils singleton the file already uses for "umInit", "LOGIN_FIRST" and the put of lastTimeKey. A value of zero or less means no denial was ever recorded, so the method returns false and the permission is requested as today. Otherwise it computes the elapsed time and returns true only when that is at least zero and below requestIntervalMillis. The lower bound matters. If the device clock is moved back, the stored time can lie in the future, and the elapsed time is negative. Without the check, that case would count as inside the window and could suppress the prompt indefinitely. Asking again is the safer answer.

The second half of the feature is forgetting the denial. If the stored time stayed around after the user later granted the permission, a revocation shortly afterwards would be silently skipped for the rest of the window. A helper, clearLastDenialTime, calls SPUtils.getInstance().remove(lastTimeKey, true), using the same synchronous commit style as the existing put. It is called in three places. The first is onPermissionsGranted, once perms contains every entry of permissions. The second is checkPermissions, when the permission turns out to be held already, which covers a grant made through the system settings outside this flow. The third is onActivityResult on the settingsRequestCode path.

onActivityResult currently calls EasyPermissions.hasPermissions and throws the result away, and its comment says so. I now use that result. If the permission is held on return from settings, the stored denial is cleared. enterMainUi still runs unconditionally afterwards, so the flow moves on whatever the user chose there, as before. The comment has to change, because the result is no longer discarded.

I considered an alternative the code half suggests. settingsRequestCode exists and is handled, so the splash could open a settings dialog after a permanent denial. That would add another screen to the launch path, which is the opposite of what is wanted here, and it would need new user-facing text. Another option is to move the window check into onPermissionsDenied. That is too late, because by then the system prompt has already been shown. The check has to sit in checkPermissions, before requestPermissions.

Some things stay exactly as they are. The key name "lastTime" and the long value written under it do not change, so a value stored by the current code is picked up directly by the new check. The consent dialog still runs before checkPermissions and still gates it. The task-root early return still skips the consent dialog and the permission check for a duplicate launcher copy. navigateNext is untouched, so the interaction with splashState works the same: a skipped request behaves like an immediate answer. If the presenter has already answered with state 1, the main screen opens at once. If it answered with 2, getSplashUrl(false) is retried. If it has not answered yet, navigateNext returns and loadSplashUrl or loadError finishes the job later.

One case keeps today's behaviour. In onPermissionsDenied, when neither somePermissionDenied nor somePermissionPermanentlyDenied is true, nothing is stored and enterMainUi is not called. The new check therefore has no time to act on in that case, and the next launch asks again as it does now. I update the comment there to say that the stored time is what drives the quiet period, and I update the comments on lastTimeKey and permissionsGranted. They currently describe the value as only stored and the flag as set only in the existing cases, and both become incomplete.

Here is a concrete example. The user denies at time T, and the app is relaunched at T plus one hour. Today checkPermissions sees the permission missing and calls requestPermissions(permissions, 1), so the prompt appears again. With the new lines, the elapsed time is 3,600,000 ms, below 172,800,000, so isWithinRequestInterval returns true. permissionsGranted becomes true, navigateNext runs, and the prompt is not shown. At T plus 49 hours, the elapsed time is 176,400,000 ms, which is not below the interval. The method returns false and the request is made again. That gives the user another chance, and a second denial stores a fresh time.

A second example starts with a denial stored at T. The user then grants the permission in system settings, and the app is launched at T plus one hour. hasPermissions returns true, so clearLastDenialTime removes the key and the flow proceeds as today. If the user revokes the permission ten minutes later, the next launch finds no stored time and asks immediately, instead of staying silent until T plus 48 hours.

A test should pin down several points. First, isWithinRequestInterval returns false with no stored value. It returns true at one hour after a stored time. It returns false exactly at requestIntervalMillis, because the comparison is strict. It returns false for a stored time in the future. Second, a grant, or a held permission at check time, removes lastTimeKey. Third, a skipped request with splashState already 1 opens the main screen, and with splashState 0 it waits for the presenter.

@@ -46,9 +46,15 @@
     //跳转到设置界面请求码
     public final int settingsRequestCode = 0x02;
     /**
-     * Preference key under which the time of a permission denial is stored, in milliseconds.
+     * Preference key under which the time of the most recent permission denial is stored, in
+     * milliseconds; checkPermissions reads it so the permission is not asked for again too soon.
      */
     public final String lastTimeKey = "lastTime";
+    /**
+     * How long after a stored denial the permission is not requested again, in milliseconds.
+     * Within this window the splash moves on as if the request had already been answered.
+     */
+    public final long requestIntervalMillis = 48L * 60 * 60 * 1000;
 
     /**
      * 0 means the presenter has not answered yet, 1 means loaded and 2 means error; navigateNext
@@ -56,8 +62,9 @@
      */
     public int splashState = 0;
     /**
-     * Set by checkPermissions when the permission is already held, and by enterMainUi after a
-     * grant, a denial or a return from settings; navigateNext does nothing while this is false.
+     * Set by checkPermissions when the permission is already held or a recent denial suppresses
+     * the request, and by enterMainUi after a grant, a denial or a return from settings;
+     * navigateNext does nothing while this is false.
      */
     public boolean permissionsGranted = false;
 
@@ -143,6 +150,12 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public final void checkPermissions() {
         if (EasyPermissions.hasPermissions(this, permissions)) {
+            clearLastDenialTime();
+            permissionsGranted = true;
+            navigateNext();
+        } else if (isWithinRequestInterval()) {
+            // Denied recently: skip the system prompt on this launch and go on without the
+            // permission, just as a denial does.
             permissionsGranted = true;
             navigateNext();
         } else {
@@ -150,6 +163,28 @@
             // onActivityResult.
             this.requestPermissions(permissions, 1);
         }
+    }
+
+    /**
+     * Whether a denial was stored less than requestIntervalMillis ago. A missing time or a time in
+     * the future, for example after the clock was moved back, counts as outside the window, so the
+     * permission is asked for again.
+     */
+    public final boolean isWithinRequestInterval() {
+        long lastTime = SPUtils.getInstance().getLong(lastTimeKey, 0L);
+        if (lastTime <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed >= 0L && elapsed < requestIntervalMillis;
+    }
+
+    /**
+     * Forgets a stored denial once the permission is held, so a later revocation is asked about
+     * again straight away instead of waiting out the window.
+     */
+    public final void clearLastDenialTime() {
+        SPUtils.getInstance().remove(lastTimeKey, true);
     }
 
     @Override
@@ -201,10 +236,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from settings moves the flow on whatever the user chose; the hasPermissions
-        // result is discarded.
+        // Returning from settings moves the flow on whatever the user chose; if the permission is
+        // now held, any stored denial time is forgotten.
         if (requestCode == settingsRequestCode) {
-            EasyPermissions.hasPermissions(this, permissions);
+            if (EasyPermissions.hasPermissions(this, permissions)) {
+                clearLastDenialTime();
+            }
             enterMainUi();
         }
     }
@@ -218,7 +255,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Either kind of denial stores the current time and still moves on; if neither check is
-        // true, nothing happens and the splash remains.
+        // true, nothing happens and the splash remains. The stored time keeps checkPermissions
+        // from asking again until requestIntervalMillis has passed.
         if (EasyPermissions.somePermissionDenied(this, permissions) || EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(permissions))) {
             //应用权限是否禁止
             long lastTime = System.currentTimeMillis();
@@ -238,7 +276,9 @@
         //允许了权限
         //判断是否所有的权限都已经允许了
         if (perms.containsAll(Arrays.asList(permissions))) {
-            // Proceeds only once every entry of permissions is in the granted list.
+            // Proceeds only once every entry of permissions is in the granted list, and forgets
+            // any earlier denial.
+            clearLastDenialTime();
             enterMainUi();
         }
     }
